The aspect and zoom buttons on the video player only step forwards. A user who overshoots the mode they want has to cycle all the way round again: nine taps to get back one aspect step, or several taps through the zoom sequence. The listener should also offer stepping back by one aspect or zoom mode, as two new actions the activity can bind to buttons. Going back must mirror the forward order, including the zoom steps that are skipped without scale mode and the wrap at both ends. The existing forward actions must behave exactly as they do now.

Today action 6 increments `aspectMode` and wraps to 0 once the value reaches 10. Action 7 increments `zoomValue`. Without scale mode it jumps the skipped values 1 to 7, 9 and 10 straight to 11, and it wraps to 0 at 14. Both branches then call `updateAspectRatioAndZoom` and restart the hide timer. Neither branch can go the other way. The only path back to an earlier mode is a full trip round the cycle, which is clumsy on a remote or touch screen and gets worse the longer the cycle is.

The listener is built around an action number fixed at construction, and every button gets its own instance. The natural way to offer backward stepping is therefore two more action numbers. I will use 12 for the previous aspect and 13 for the previous zoom. The activity binds 0 through 11 today, and 11 lands in the `default` branch that toggles the info panel. So 12 and 13 are free as far as anything currently wired goes. Numbers above 13 still fall through to the info toggle. I will expose the two numbers as public constants so the activity can wire them without magic values. The existing numbers stay literals, because callers already pass them that way.

I considered a long-click on the same aspect and zoom buttons, with this class also implementing the long-click interface. That would only work if the activity registered the listener a second time, under a different interface, and it hides the feature behind a gesture that many users never try. A separate action number fits the existing one-action-per-listener design and needs nothing new from the activity beyond an ordinary `setOnClickListener`.

The forward and backward paths share everything except the arithmetic. That covers the gate on `hasScaleMode()` or bit 4 of `modeFlags`, the error when neither holds, the debug log of the new value, the `updateAspectRatioAndZoom` call with its flags, and the 3000 ms hide restart. Copying all of that into two more switch cases would double the branches to keep in sync. So I move the body of cases 6 and 7 into two private static helpers that take the activity, the tag and a direction. The switch cases shrink to a log line and a call.

The arithmetic itself goes into two pure static functions. They take the current value, plus the scale-mode flag for zoom, and the direction, and they return the next value. They touch no views, so a unit test can pin the whole cycle without an activity.

For aspect, the forward rule stays exactly as it is: add one, and if the result is 10 or more, use 0. Going back subtracts one and wraps to 9 when the result drops below 0. If the stored value were somehow 10 or more, stepping back also lands on 9, so a stray value never survives a backward step. For a negative stored value the forward rule keeps its current behaviour of simply adding one, because I do not want to change what forward stepping does.

For zoom forward, the rule is again unchanged. Add one. Without scale mode, map the skipped values 1 to 7, 9 and 10 to 11. Then wrap anything at 14 or above to 0. The backward rule has to mirror the visible forward sequence. Without scale mode that sequence from 0 is 0, 11, 12, 13 and back to 0. Reversed it must be 0, 13, 12, 11, 0. So when the decremented value lands on a skipped step, it maps to 0 rather than 11. After that, anything below 0, or at 14 or above, wraps to 13. With scale mode there is no skipping, and backward is plain decrement with 0 wrapping to 13.

Value 8 needs a look. The existing comment says it survives only if it was set earlier, since forward stepping from 0 never reaches it. Stepping forward from 8 gives 9, which maps to 11. Stepping back from 8 gives 7, which maps to 0. Both directions leave 8 for a reachable value, and neither produces it, which matches how forward stepping treats it.

Some worked values. With no scale mode and `zoomValue` at 11, action 7 today gives 12, and the new action 13 gives 10, which maps to 0. At 0 the new action gives minus one, which wraps to 13. Today reaching 13 from 0 takes three forward taps: 11, 12, 13. With scale mode at 5, backward gives 4. For aspect, at 0 the new action 12 gives 9, where today it takes nine forward taps. At 9 the forward action still gives 10, which wraps to 0 exactly as now.

The forward paths must not drift. The old aspect code assigned the incremented value and then reset it to 0 if it was 10 or more. Computing the final value first and assigning it once ends in the same state. It also logs the same number, because the old log came after the reset. The old zoom code incremented the field, checked `hasScaleMode()` again, remapped and wrapped. The helper receives the result of that same `hasScaleMode()` check and applies the same steps in the same order. The gate still evaluates `hasScaleMode()` first and bit 4 second. The calls to `updateAspectRatioAndZoom` keep their argument order, true, false, true for aspect and false, true, true for zoom. The hide timer calls keep the 3000 ms delay.

The backward cases log "aspect back" and "zoom back" before delegating. This mirrors the "aspect" and "zoom" lines of the forward cases, so a debug log shows which direction the user took. The helper's "user change aspect to" and "user change zoom to" messages stay unchanged for both directions.

Some comments have to be mended. The file header lists stepping the aspect or zoom mode and should now say it can step either way. The cycle comments that sit in cases 6 and 7 today move into the helpers and gain the backward sequence. The `default` branch should note that it now covers 11 and any number other than those with their own cases.

A test should pin down several things. The forward aspect sequence from 0 should run 1 to 9 and then 0. The backward sequence from 0 should run 9 down to 0. Zoom forward without scale mode should give 0, 11, 12, 13, 0, and backward should give 0, 13, 12, 11, 0, with 8 going to 11 forward and 0 back. With scale mode, zoom should cycle 0 to 13 both ways. A final check should confirm that stepping forward and then back returns to the starting value for every reachable value.

The activity still has to create buttons, or reuse existing ones, bound to actions 12 and 13. Until it does, nothing visible changes for users, and every existing binding from 0 to 11 gets exactly the behaviour it gets today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the video player's buttons; each listener is bound to one action number chosen
  * when it is created. onClick switches on that number to finish, lock or unlock the screen, toggle
- * rotation, open the decoder dialog, step the aspect or zoom mode, toggle the colour sliders, the
- * info panel or the bars, reset the colour values, or enter picture-in-picture. Many branches
+ * rotation, open the decoder dialog, step the aspect or zoom mode forwards or backwards, toggle the
+ * colour sliders, the info panel or the bars, reset the colour values, or enter picture-in-picture.
+ * Actions 12 and 13 step the aspect and zoom mode back by one. Many branches
  * restart hideControlsTask on topBar with a 3000 ms delay, removing any pending run first so at
  * most one hide is queued from here. Branches that must keep controls up, such as an open slider
  * or info panel, only remove it.
@@ -32,6 +33,16 @@
 public final class VideoClickListener implements View.OnClickListener {
 	public final int action;
 	public final VideoActivity activity;
+
+	/**
+	 * Steps the aspect mode back by one, the reverse of action 6.
+	 */
+	public static final int ACTION_PREVIOUS_ASPECT = 12;
+
+	/**
+	 * Steps the zoom mode back by one, the reverse of action 7.
+	 */
+	public static final int ACTION_PREVIOUS_ZOOM = 13;
 
 	public VideoClickListener(VideoActivity activity, int action) {
 		this.action = action;
@@ -133,58 +144,12 @@
 			}
 			case 6: {
 				AppUtils.logDebug(tag, "aspect");
-				if (act.hasScaleMode() || (act.modeFlags & 4) != 0) {
-					// aspectMode cycles through 0 to 9: from 9 the next step gives 10, which wraps
-					// to 0.
-					int i = act.aspectMode + 1;
-					act.aspectMode = i;
-					if (i >= 10) {
-						act.aspectMode = 0;
-					}
-					AppUtils.logDebug(tag, "user change aspect to " + act.aspectMode);
-					act.updateAspectRatioAndZoom(true, false, true);
-					act.topBar.removeCallbacks(act.hideControlsTask);
-					act.topBar.postDelayed(act.hideControlsTask, 3000L);
-				} else {
-					VideoActivity.showError(act);
-				}
+				stepAspect(act, tag, true);
 				return;
 			}
 			case 7: {
 				AppUtils.logDebug(tag, "zoom");
-				if (act.hasScaleMode() || (act.modeFlags & 4) != 0) {
-					// With scale mode, zoom cycles through 0 to 13. Without it, the sequence from
-					// 0 is 0, 11, 12, 13, then 14 wraps to 0; value 8 survives only if it was set
-					// earlier.
-					act.zoomValue++;
-					if (!act.hasScaleMode()) {
-						// without scale mode the zoom steps 1-7, 9 and 10 are skipped
-						switch (act.zoomValue) {
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 9:
-							case 10:
-								act.zoomValue = 11;
-								break;
-							default:
-								break;
-						}
-					}
-					if (act.zoomValue >= 14) {
-						act.zoomValue = 0;
-					}
-					AppUtils.logDebug(tag, "user change zoom to " + act.zoomValue);
-					act.updateAspectRatioAndZoom(false, true, true);
-					act.topBar.removeCallbacks(act.hideControlsTask);
-					act.topBar.postDelayed(act.hideControlsTask, 3000L);
-				} else {
-					VideoActivity.showError(act);
-				}
+				stepZoom(act, tag, true);
 				return;
 			}
 			case 8: {
@@ -262,7 +227,18 @@
 				}
 				return;
 			}
+			case ACTION_PREVIOUS_ASPECT: {
+				AppUtils.logDebug(tag, "aspect back");
+				stepAspect(act, tag, false);
+				return;
+			}
+			case ACTION_PREVIOUS_ZOOM: {
+				AppUtils.logDebug(tag, "zoom back");
+				stepZoom(act, tag, false);
+				return;
+			}
 			default: {
+				// Action 11 and any number other than those above toggle the info panel.
 				AppUtils.logDebug(tag, "show info");
 				// The sliders are always hidden first, so only the info panel toggles here.
 				act.sliderPanel.setVisibility(View.GONE);
@@ -278,4 +254,79 @@
 			}
 		}
 	}
+
+	private static void stepAspect(VideoActivity act, String tag, boolean forward) {
+		if (act.hasScaleMode() || (act.modeFlags & 4) != 0) {
+			act.aspectMode = nextAspectMode(act.aspectMode, forward);
+			AppUtils.logDebug(tag, "user change aspect to " + act.aspectMode);
+			act.updateAspectRatioAndZoom(true, false, true);
+			act.topBar.removeCallbacks(act.hideControlsTask);
+			act.topBar.postDelayed(act.hideControlsTask, 3000L);
+		} else {
+			VideoActivity.showError(act);
+		}
+	}
+
+	private static void stepZoom(VideoActivity act, String tag, boolean forward) {
+		if (act.hasScaleMode() || (act.modeFlags & 4) != 0) {
+			act.zoomValue = nextZoomValue(act.zoomValue, act.hasScaleMode(), forward);
+			AppUtils.logDebug(tag, "user change zoom to " + act.zoomValue);
+			act.updateAspectRatioAndZoom(false, true, true);
+			act.topBar.removeCallbacks(act.hideControlsTask);
+			act.topBar.postDelayed(act.hideControlsTask, 3000L);
+		} else {
+			VideoActivity.showError(act);
+		}
+	}
+
+	static int nextAspectMode(int current, boolean forward) {
+		// aspectMode cycles through 0 to 9: from 9 the next step gives 10, which wraps to 0.
+		// Stepping back from 0 gives -1, which wraps to 9.
+		if (forward) {
+			int next = current + 1;
+			if (next >= 10) {
+				next = 0;
+			}
+			return next;
+		}
+		int previous = current - 1;
+		if (previous < 0 || previous >= 10) {
+			previous = 9;
+		}
+		return previous;
+	}
+
+	static int nextZoomValue(int current, boolean scaleMode, boolean forward) {
+		// With scale mode, zoom cycles through 0 to 13 in both directions. Without it, the
+		// sequence from 0 is 0, 11, 12, 13, then 14 wraps to 0, and backwards 0, 13, 12, 11,
+		// then 0; value 8 survives only if it was set earlier.
+		int value = forward ? current + 1 : current - 1;
+		if (!scaleMode) {
+			// without scale mode the zoom steps 1-7, 9 and 10 are skipped: forwards they
+			// lead to 11, backwards to 0
+			switch (value) {
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 9:
+				case 10:
+					value = forward ? 11 : 0;
+					break;
+				default:
+					break;
+			}
+		}
+		if (forward) {
+			if (value >= 14) {
+				value = 0;
+			}
+		} else if (value < 0 || value >= 14) {
+			value = 13;
+		}
+		return value;
+	}
 }
